Ad card templates report video start, pause, completion and error only as one-off events to the listener. The holder keeps no record of them, and when no listener is set nothing is kept at all. Code that shows a card cannot ask whether its video is playing, has finished or has failed, or how long it has been watched. A recycled card must also not carry the previous ad's playback over to a new ad. The holder should track the playback state and the watched time of the ad it is bound to. The events it sends today stay exactly as they are.

Today the holder is a pure relay for media callbacks. onMediaStart, onMediaPause, onMediaComplete and onMediaError each check mListener and, if it is set, send an AdEvent of type 35, 34, 36 or 37 carrying holderData. Nothing is stored. If mListener is null the callback has no effect at all. Even with a listener, anyone who wants to know the current state of the card's video has to rebuild it from the stream of events. The templates themselves cannot do that, because the events go out and never come back.

This is a gap in what the holder is for. It is the one object bound to both the ad (through refreshView) and the player (through MediaListener). It is therefore the natural owner of the answer to "what is this card's video doing, and how long has it run". A template that wants to change its overlay after completion, or a caller that wants to know whether a card is mid-play before it scrolls away, has nowhere to ask today.

I plan to give the holder a small playback state machine with five public int constants: MEDIA_STATE_IDLE, PLAYING, PAUSED, COMPLETED and ERROR. Three private fields back it: the current state, the elapsed-realtime moment the current play segment began, and the milliseconds accumulated over earlier segments. Three public read methods sit on top: getMediaState, isMediaPlaying and getPlayedDuration. I use plain int constants rather than an enum because the rest of the file deals in bare ints, the event types, and public static final ints drop into existing callers without new types.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. I pick it over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A duration measured across such a jump would come out negative or inflated. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since play started" means.

The transitions work like this. onMediaStart marks the start of a segment only if the state is not already PLAYING. A second start while playing therefore does not reset the segment's start time and lose the time already played. onMediaPause moves to PAUSED only from PLAYING. A pause that arrives while idle, completed or in error leaves the state alone, so it cannot invent a paused state for a video that never ran. onMediaComplete and onMediaError go through one private helper. If a segment is running, the helper adds it to the total before setting the new state. Completion is therefore recorded, with correct time, even when it comes without a prior pause. A start after COMPLETED or ERROR simply begins a new segment, and the total keeps adding up. That makes getPlayedDuration "time watched of this ad since it was bound", replays included. I think that is the more useful reading for a card.

The state is updated before the mListener check and outside it, so tracking works whether or not anyone listens. The listener block in every media callback stays as it is: same types, same holderData payload, same null check. In particular a second start still sends a second type 35, and a stray pause still sends 34, exactly as today. The state machine only shapes what the holder remembers, never what it reports. The comment in onMediaStart naming 35, 34, 36 and 37 stays true. onMediaPlayClicked stays empty, because the state change it would imply is signalled by the start callback that follows it.

refreshView is the other half. Holders in a list are recycled, and one that showed ad A and is rebound to ad B must not report A's completed state or A's watch time. So refreshView clears state, start time and total. It does this only when the TempletAdHolder being bound differs from the one already held. If the same holder is refreshed again, for instance because its entity's data changed while the video plays, a running segment is kept instead of being silently dropped. I remember the previous holderData before the cast and compare references after it. If the cast throws, as the existing comment warns it does for a non-TempletAdHolder, the method exits before the comparison and nothing is cleared. That matches the fact that holderData does not change in that case either.

Most templates call super.refreshView from their own refreshView, so they get the reset for free. A couple of subclasses override refreshView without an obvious super call near the top. They probably call it further down, since the class comment requires it before reading mData, but that still has to be checked. A template that truly skips super would already leave holderData unset, so the new reset adds no new requirement.

The fields get no initializers. Their zero defaults already mean MEDIA_STATE_IDLE, no start time and no played time, which is the correct state before the first refresh. Leaving out initializers also avoids an odd ordering effect. The constructors call initView, and AdRelativeView's own constructor runs before any field initializer. Any initializer would run after that, and could overwrite something a superclass hook had already touched. Zero defaults sidestep the question.

An example makes the difference concrete. Say a card is bound, then onMediaStart fires at elapsedRealtime 1000, onMediaPause at 4000, onMediaStart again at 10000, and the caller queries at 12500. Today the listener, if any, gets 35, 34 and 35 and the holder holds nothing. Under the new lines the same three events go out. In addition, getMediaState returns MEDIA_STATE_PLAYING and getPlayedDuration returns 3000 + 2500 = 5500. If onMediaComplete then arrives at 13000, a 36 goes out, the state becomes MEDIA_STATE_COMPLETED and the total stays fixed at 6000. A second case: the same card is rebound to a different TempletAdHolder. getMediaState drops back to MEDIA_STATE_IDLE and getPlayedDuration to 0. Refreshing with the identical holder instead leaves both untouched.

The class comment at the top describes every callback as a pure event sender. I extend it with a sentence saying the media callbacks also record state and watched time regardless of the listener, and that refreshView clears them when the holder is bound to another ad. The field comment on holderData and the per-callback comments stay accurate as written.

A test should drive the callbacks directly on a holder with a controllable SystemClock, which Robolectric provides. It should pin down several things: the state after each transition; that a repeated start keeps the first start time; that a pause outside PLAYING changes nothing; that complete and error add the running segment; and that getPlayedDuration includes the live segment while playing. It should check that rebinding to a different holder clears everything while rebinding to the same one does not. Finally it should record the events sent to a listener and check they are the same types, in the same order, as before.

@@ -2,11 +2,14 @@
  * Base for the ad card templates. Each constructor calls initView, in which subclasses build their
  * views, and refreshView binds a TempletAdHolder and its wrapped entity. Subclasses read mData
  * only after calling super.refreshView. The tap, image-load and media callbacks each send an
- * AdEvent carrying holderData to mListener, but only when a listener is set.
+ * AdEvent carrying holderData to mListener, but only when a listener is set. The media callbacks
+ * also record the playback state and the time played of the bound ad, whether or not a listener
+ * is set; refreshView clears both when the holder is bound to another ad.
  */
 package com.jalmelio.orex.gold.module.templet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,13 +43,72 @@
      */
     public TempletAdHolder holderData;
 
+    /** Playback states returned by getMediaState. */
+    public static final int MEDIA_STATE_IDLE = 0;
+    public static final int MEDIA_STATE_PLAYING = 1;
+    public static final int MEDIA_STATE_PAUSED = 2;
+    public static final int MEDIA_STATE_COMPLETED = 3;
+    public static final int MEDIA_STATE_ERROR = 4;
+
+    /**
+     * Playback of the bound ad. The zero defaults mean MEDIA_STATE_IDLE and nothing played yet.
+     * mPlayStartTime is the elapsedRealtime at which the running segment began, and
+     * mPlayedDuration sums the segments that have already ended, in milliseconds.
+     */
+    private int mMediaState;
+    private long mPlayStartTime;
+    private long mPlayedDuration;
+
+    /**
+     * Returns one of the MEDIA_STATE_ constants. It is MEDIA_STATE_IDLE until the first start and
+     * again after the holder is bound to another ad.
+     */
+    public int getMediaState() {
+        return mMediaState;
+    }
+
+    public boolean isMediaPlaying() {
+        return mMediaState == MEDIA_STATE_PLAYING;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the bound ad has been played, summed over every start
+     * since it was bound and including the segment still running.
+     */
+    public long getPlayedDuration() {
+        if(mMediaState == MEDIA_STATE_PLAYING){
+            return mPlayedDuration + (SystemClock.elapsedRealtime() - mPlayStartTime);
+        }
+        return mPlayedDuration;
+    }
+
+    private void resetMediaState() {
+        mMediaState = MEDIA_STATE_IDLE;
+        mPlayStartTime = 0;
+        mPlayedDuration = 0;
+    }
+
+    /** Adds a running segment to the played time, then moves to the given state. */
+    private void stopPlayClock(int newState) {
+        if(mMediaState == MEDIA_STATE_PLAYING){
+            mPlayedDuration += SystemClock.elapsedRealtime() - mPlayStartTime;
+        }
+        mMediaState = newState;
+    }
+
     @Override
     public void refreshView(AdEntity data) {
         super.refreshView(data);
         // The argument must be a TempletAdHolder, or this cast throws. mData becomes the wrapped
         // entity, not the holder itself.
+        TempletAdHolder previous = holderData;
         holderData = (TempletAdHolder) data;
         mData = holderData.entity;
+        if(previous != holderData){
+            // A holder bound to another ad starts with no playback history; refreshing the same
+            // ad keeps a play that may still be running.
+            resetMediaState();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -92,6 +154,11 @@
 
     @Override
     public void onMediaStart() {
+        // A start while already playing keeps the running segment's start time.
+        if(mMediaState != MEDIA_STATE_PLAYING){
+            mPlayStartTime = SystemClock.elapsedRealtime();
+            mMediaState = MEDIA_STATE_PLAYING;
+        }
         if(mListener != null){
             // Start, pause, completion and error each send their own type: 35, 34, 36 and 37.
             mListener.onEvent(new AdEvent().setType(35).setData(holderData));
@@ -100,6 +167,9 @@
 
     @Override
     public void onMediaPause() {
+        if(mMediaState == MEDIA_STATE_PLAYING){
+            stopPlayClock(MEDIA_STATE_PAUSED);
+        }
         if(mListener != null){
             mListener.onEvent(new AdEvent().setType(34).setData(holderData));
         }
@@ -112,6 +182,7 @@
 
     @Override
     public void onMediaComplete() {
+        stopPlayClock(MEDIA_STATE_COMPLETED);
         if(mListener != null){
             mListener.onEvent(new AdEvent().setType(36).setData(holderData));
         }
@@ -119,6 +190,7 @@
 
     @Override
     public void onMediaError() {
+        stopPlayClock(MEDIA_STATE_ERROR);
         if(mListener != null){
             mListener.onEvent(new AdEvent().setType(37).setData(holderData));
         }
